Each section of the bottom sheet can only show a plain title above its options. When a sheet offers several ways to view or sort a list, nothing in the heading says which choice is in effect. A caller can only lengthen the title itself, and then all of it has the same weight. Please let callers give each section a short summary through `viewSummary` and `sortSummary`, both on the builder and on the sheet. It should appear after the title, visibly smaller and fainter. Sections without a summary, or with a blank one, must look exactly as they do today.

The heading of a section is a single `TextView`, and `setSection` fills it with `titleView.text = title`. The title arrives as a `String?`, from either `viewTitle` or `sortTitle`, so the heading has one piece of text in one style. The sheet therefore has no place for a short piece of context such as the sort order that currently applies.

A caller can work around this by building a longer title, for example "Sort by  Name". That puts the words on screen, but they all have the same size and colour, so the fixed label and the changing value run together. The caller cannot style the value either, because both the `viewTitle` setter and the public field accept only a `String`, which carries no spans. The styling has to happen inside the sheet.

I add a second optional text per section, `viewSummary` and `sortSummary`, as public fields on the sheet and as setters on `Builder`. They follow the pattern of the titles: nullable with a null default on the sheet, and a chained setter that takes a `String`. `build` copies both across next to the lists. I prefer this to widening the title type to `CharSequence`, because then every caller would choose its own size and colour, and two sheets could easily look different.

A separate `TextView` for the summary would be the other obvious design. It needs a new view in the layout, while the heading already has a view whose visibility `setSection` controls through `titleView.vis(shown)`. If the summary lives in that same view, a hidden section hides its summary without any further rule. A summary given without a title or without a list therefore has no effect, and I say so in the comments on the fields and the setters.

The composition goes into a small private function, `headingText`, which takes the title, the summary and the title colour. It starts a `SpannableStringBuilder` from the title, appends a gap of two spaces, and then appends the trimmed summary. A `RelativeSizeSpan` of 0.8 makes the part after the title smaller, and a `ForegroundColorSpan` makes it fainter. Ordinary spaces in the gap still allow a line break there when the heading is long and the view allows more than one line.

For the fainter colour I start from `titleView.currentTextColor` and keep 60 percent of its alpha, instead of picking a fixed grey. A fixed grey could look right on a light background and be hard to read on a dark one, whereas a weaker version of the title colour stays related to whatever the theme uses. Scaling the existing alpha also matters when the title colour is already translucent, because a fixed alpha could make the summary stronger than the title. An opaque black title has alpha 255, so its summary gets 255 * 60 / 100, which is 153, with red, green and blue left at 0.

Take a sheet with `sortTitle` set to "Sort by", a list of options, and "Name" as the choice in effect. Under the present lines the heading reads "Sort by", and there is no property through which to pass "Name" separately. With `sortSummary` set to "Name", the heading reads "Sort by  Name". The title fills positions 0 to 7, and both spans run from 7 to 13, covering the two spaces and the four letters. The title itself has no span and keeps its own look.

The second input to consider is the same sheet with no summary, or with "   ". `headingText` returns the title itself in both cases, so the view receives the same string that it receives today, with no trailing gap and no spans. Treating a blank summary like a missing one is useful because the setters take a non-null `String`. A caller with nothing to say can pass an empty string without breaking the chain of calls.

`headingText` needs a non-null title, while `setSection` receives a nullable one. The heading is set only after `if (!shown) return`, and `shown` is true only when both `title` and `list` are non-null, so `title!!` is safe at that point. I add a short comment giving that reason, since the assertion depends on a condition computed several lines earlier.

Existing callers should not notice anything. `TradeListFragment` creates its sheet through `BottomSheet.Builder()`, and the new setters are additions that it may ignore. `BottomSheetItemAdapter` and `ListSorting` refer only to the `BottomSheet` type, which keeps its name. The signature of `setSection` does change, but the function is private and both of its calls are in `onViewCreated`. The comment at the top of the file lists what `Builder` collects, so it has to mention the summaries as well.

One thing still has to be checked in the layout. If the title views are limited to one line, a long summary will probably be cut off, which is acceptable for text that is meant to be short. The summary is also fixed when the view is created, like the titles. A caller that changes the sort order has to set the new summary before the sheet is next shown.

A test should pin down the plain case first: without a summary, and with a blank one, the heading text equals the title and carries neither span. With "Sort by" and "Name" it should check the full text and that both spans start at 7 and end at 13. It should also check that a translucent title colour gives a summary with a lower alpha than the title. A last case should set a summary without a list and confirm that the heading stays hidden.

@@ -1,13 +1,19 @@
 /*
- * Builder collects the titles, lists and cancel flag, then copies them into the public fields of a
- * new sheet. The sheet reads those fields once, in onViewCreated, so changes made after that are
- * not shown. A section appears only when both its title and its list are set. A shown section gets
+ * Builder collects the titles, summaries, lists and cancel flag, then copies them into the public
+ * fields of a new sheet. The sheet reads those fields once, in onViewCreated, so changes made after
+ * that are not shown. A section appears only when both its title and its list are set. A summary
+ * that is not blank follows the title in a smaller, fainter style. A shown section gets
  * a vertical list backed by a BottomSheetItemAdapter that holds this sheet, which can then dismiss
  * it. The cancel button's visibility follows hasCancel.
  */
 package com.valvodex.tcghub_pokemon.views.customviews
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
     var sortTitle: String? = null
     var sortList: List<BottomSheetItem>? = null
     /**
+     * Short text shown after the title of the section, such as the choice in effect. Null or blank
+     * shows the title alone. A hidden section does not show its summary.
+     */
+    var viewSummary: String? = null
+    var sortSummary: String? = null
+    /**
      * Without a call to hasCancel(true), the cancel button stays hidden.
      */
     var hasCancel: Boolean = false
@@ -54,22 +66,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSection(view.findViewById(R.id.viewTitle), view.findViewById(R.id.viewRecycler), viewTitle, viewList)
-        setSection(view.findViewById(R.id.sortTitle), view.findViewById(R.id.sortRecycler), sortTitle, sortList)
+        setSection(view.findViewById(R.id.viewTitle), view.findViewById(R.id.viewRecycler), viewTitle, viewSummary, viewList)
+        setSection(view.findViewById(R.id.sortTitle), view.findViewById(R.id.sortRecycler), sortTitle, sortSummary, sortList)
 
         val cancelButton = view.findViewById<View>(R.id.cancelButton)
         cancelButton.vis(hasCancel)
         cancelButton.setOnClickListener { dismiss() }
     }
 
-    private fun setSection(titleView: TextView, recycler: RecyclerView, title: String?, list: List<BottomSheetItem>?) {
+    /**
+     * Returns the title alone when there is no summary to show. Otherwise the summary follows the
+     * title after a gap, smaller and fainter, so that the title still stands out.
+     */
+    private fun headingText(title: String, summary: String?, titleColor: Int): CharSequence {
+        if (summary == null || summary.isBlank()) return title
+        val heading = SpannableStringBuilder(title).append("  ").append(summary.trim())
+        // The summary uses the title's colour at 60 percent of its alpha, so it follows the theme.
+        val summaryColor = Color.argb(
+            Color.alpha(titleColor) * 60 / 100,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        val start = title.length
+        val end = heading.length
+        heading.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.setSpan(ForegroundColorSpan(summaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
+    private fun setSection(
+        titleView: TextView,
+        recycler: RecyclerView,
+        title: String?,
+        summary: String?,
+        list: List<BottomSheetItem>?
+    ) {
         // A title without a list, or a list without a title, hides both views of the section.
         val shown = title != null && list != null
         titleView.vis(shown)
         recycler.vis(shown)
         // A hidden section gets no layout manager and no adapter.
         if (!shown) return
-        titleView.text = title
+        // The !! holds because shown requires title to be non-null.
+        titleView.text = headingText(title!!, summary, titleView.currentTextColor)
         recycler.layoutManager = LinearLayoutManager(context)
         // The !! holds because shown requires list to be non-null.
         recycler.adapter = BottomSheetItemAdapter(this).apply { setBottomSheetItems(list!!) }
@@ -85,11 +125,21 @@
         private var viewList: List<BottomSheetItem>? = null
         private var sortTitle: String? = null
         private var sortList: List<BottomSheetItem>? = null
+        private var viewSummary: String? = null
+        private var sortSummary: String? = null
         private var hasCancel: Boolean = false
 
         fun viewTitle(viewTitle: String) = apply { this.viewTitle = viewTitle }
+        /**
+         * Shown after the view title. It has no effect unless the view title and list are set.
+         */
+        fun viewSummary(viewSummary: String) = apply { this.viewSummary = viewSummary }
         fun viewList(viewList: List<BottomSheetItem>) = apply { this.viewList = viewList }
         fun sortTitle(sortTitle: String) = apply { this.sortTitle = sortTitle }
+        /**
+         * Shown after the sort title. It has no effect unless the sort title and list are set.
+         */
+        fun sortSummary(sortSummary: String) = apply { this.sortSummary = sortSummary }
         fun sortList(sortList: List<BottomSheetItem>) = apply { this.sortList = sortList }
         fun hasCancel(hasCancel: Boolean) = apply { this.hasCancel = hasCancel }
         /**
@@ -102,6 +152,8 @@
             bottomSheet.viewList = viewList
             bottomSheet.sortTitle = sortTitle
             bottomSheet.sortList = sortList
+            bottomSheet.viewSummary = viewSummary
+            bottomSheet.sortSummary = sortSummary
             bottomSheet.hasCancel = hasCancel
             return bottomSheet
         }
